Reading a paginated list key by key fails when the input leaves out pageCount, even if itemCount and pageSize are there and already settle it. Such input should be accepted, with pageCount being the number of pages needed to hold all the items. Input that lacks any other field, or whose counts cannot give a page count, must still be rejected, so broken responses do not slip through.

After the key loop, the decoder compares its mask of seen fields with 0x1f and treats anything else as input with missing fields. That puts pageCount on the same footing as the rest, although it is the one value that follows from two of the others. A response carrying list, page, pageSize and itemCount holds everything needed to build the result, yet it is turned away. PaginatedList names this class as its serializer, so the refusal applies wherever that type is decoded by key with it.

I want to fill the gap between the end of the loop and the completeness check, because only there is it known which keys came. Working the value out while reading keys would not do, since they arrive in any order and pageCount may still turn up later. Setting its bit once the value is computed lets the existing check stand as it is. Falling back to zero for an absent pageCount would be shorter, but it would report no pages for a list that plainly has some. A pageCount that is present is always taken as sent, even if it disagrees with the other counts; second-guessing the sender is a different matter.

The condition is that the mask equals exactly 0x1d, meaning pageCount is the only field absent. I could compute it whenever both counts are present, but then input lacking page as well would stop reporting pageCount as missing, and I would rather leave every other failure as it is. Take page 2, pageSize 20, itemCount 45 and a list: the mask is 0x1d, which today differs from 0x1f and is rejected. With the change, 45 / 20 gives 2 with remainder 5, so pageCount becomes 3, the mask becomes 0x1f and decoding goes on. With itemCount 40 the remainder is 0 and the answer is 2.

Counts from outside can be nonsense. A pageSize of 0 would divide by zero, and a negative pageSize or itemCount has no sensible page count, so in those cases the bit stays clear and the input is refused as it is now. Adding one only on a remainder avoids the overflow that itemCount + pageSize - 1 can hit near the top of the Int range. An itemCount of 0 gives 0 pages; a server that counts an empty result as one page would differ, so whether consumers care is still to be checked.

The file header says input missing any field is rejected and the class comment says every element is required, so both need the exception spelled out. Tests should pin the 45 and 40 cases, zero items, a pageSize of 0 and a negative itemCount still failing, a supplied pageCount being kept even when it contradicts the other counts, and input without both page and pageCount still reporting the two of them.

@@ -1,6 +1,8 @@
 /*
  * Hand-written serializer that encodes a PaginatedList as a five-field structure and rejects input
- * missing any field. One descriptor fixes the element order as list, pageCount, page, pageSize,
+ * missing any field. The one exception is pageCount: when input read key by key lacks only that
+ * field, it is worked out from itemCount and pageSize if they allow it.
+ * One descriptor fixes the element order as list, pageCount, page, pageSize,
  * itemCount at indices 0 to 4. childSerializers, deserialize and serialize all rely on those same
  * indices. Decoding either reads the fields in order, when the format allows it, or loops over
  * keys in any order and records which ones were seen in a bit mask.
@@ -24,7 +26,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * Serializer for [PaginatedList] with items encoded by [itemSerializer]; every element is required.
+ * Serializer for [PaginatedList] with items encoded by [itemSerializer]. Every element is required,
+ * except that input read key by key may leave out pageCount when itemCount and pageSize settle it.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal class PaginatedListSerializer<T>(private val itemSerializer: KSerializer<T>) :
@@ -116,6 +119,20 @@
                         else -> throw SerializationException("Unknown element index $index")
                     }
                 }
+                // 0x1d is every bit except that of pageCount. That field alone follows from the
+                // others: 45 items at 20 per page need 3 pages, 40 items need 2, none need 0.
+                if (seen == 0x1d) {
+                    val items = itemCount ?: 0
+                    val size = pageSize ?: 0
+                    // Counts that make no sense leave the bit clear, so pageCount is reported
+                    // missing below.
+                    if (items >= 0 && size > 0) {
+                        // Rounds up without adding to items first, which could overflow.
+                        pageCount = items / size + if (items % size == 0) 0 else 1
+                        // From here on pageCount counts as if it had been read.
+                        seen = seen or 2
+                    }
+                }
                 // 0x1f has the low five bits set, one per element. For input with only list,
                 // pageCount and pageSize, seen is 1|2|8 = 0xb, so indices 2 and 4 are reported
                 // missing as page and itemCount.
